Batch deletion in the diary list is hard to use and easy to get wrong. In selection mode nothing shows how many notes are chosen. "Select all" can only add to the selection and never clear it. The delete button looks the same with nothing chosen. A batch delete is sent at once, with no chance to confirm it. A long press still opens a row's swipe menu, and the back key does not leave selection mode.

Selection mode should show the chosen count, let select-all toggle, confirm before a batch delete, keep swipe menus out of the way, and close on back.

Today the screen switches into selection mode inline, in the edit button's click handler. That handler sets the "取消" label and flips showChoose. It hides add and count, shows del and chooseAll, and redraws every row. Leaving the mode calls setEdit(), clears every isChoose flag and redraws again. Between those two points the user gets no feedback beyond the status icon on each row. The del and chooseAll views keep whatever labels the layout gives them, however many notes are chosen.

The chooseAll listener walks adapter.getData() and sets isChoose to true on every note. It can never set one back to false. A user who taps "select all" by mistake has to untick every row by hand, or cancel the whole mode and start over.

The del listener builds the comma-separated id string, checks that it is longer than one character, and sends delNotes straight away. With ids 4 and 9 chosen it sends "4,9" the moment the button is tapped. No step lets the user see that two notes are about to go. The delete is permanent, so that is the most dangerous path on the screen. With nothing chosen the tap does nothing, but the button looks just as tappable as when notes are chosen.

Two smaller gaps come from the swipe menus. The long-press handler calls open() on the row's SwipeLayout whatever mode the screen is in. In selection mode convert turns swiping off with setSwipeEnabled(false), but a long press still opens the menu programmatically. That puts the single-delete button under a row that is meant only to toggle. A menu that was open before the user tapped edit also stays open, because entering the mode never closes the layout tracked in the swipeLayout field.

Last, nothing in these lines intercepts the back key. In selection mode it probably falls through to the default and closes the whole screen, when the user most likely only wants to cancel the selection.

I want the mode switch in one place, so every entry and exit does the same work. I am adding enterChooseMode() and exitChooseMode(). enterChooseMode() first closes and forgets any open swipe menu, then does what the edit handler's else branch did, and finally refreshes the selection labels. exitChooseMode() clears the flags, calls the existing setEdit(), redraws and resets the labels. The edit button and the new onBackPressed() then call these. I keep setEdit() as it is, still not redrawing rows, because the single-delete and batch-delete success paths call it and rely on that. The batch path reloads right after anyway, so a redraw there would be wasted.

The labels come from one method, updateChooseState(). It counts the chosen notes. It enables del only when the count is above zero and dims it otherwise. It appends the count to the layout's own delete label. It switches chooseAll to "取消全选" when every note is chosen, and back to its layout label otherwise. I read both original labels in initView rather than hard-coding them. That way the layout stays the single source for the default wording, and the count is added to that text and taken off again. With three notes loaded and ids 4 and 9 chosen, del reads the layout label plus "(2)" and chooseAll shows its normal label. Tap select-all, and all three are chosen and the label becomes "取消全选". Tap it again, and all flags go false, del is dimmed and disabled, and both labels return to the layout text. Under the present code the second tap would just set all three flags to true again.

updateChooseState() must run wherever the selection or the list can change. That means a tap on a row, the select-all toggle, entering and leaving the mode, and the end of getData's onPost. That last one matters. An EventMessage, a pull to refresh or a search can reload the first page while selection mode is on. The reload brings in new Note objects, probably all unchosen, so a stale "(2)" would otherwise stay on the button. A load-more page appends unchosen notes, so a "取消全选" label would become wrong too. I guard that call with showChoose, because the labels are hidden in browse mode and are recomputed on entry anyway.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no theme assumptions about the base activity, unlike the support-library dialog, and it is only two new imports. The message states the count, for example "确定删除选中的2篇日记？" for the two ids above. The request moves into a private delChosen() method. Its body is the existing id-building and delNotes call, unchanged in what it sends and in how it handles the result, including setEdit() and autoRefresh() on success.

I considered building the id string before showing the dialog and passing it in. I rejected that because a reload can land while the dialog is open. Rebuilding the string from the current flags on confirmation means a reload that cleared the flags sends nothing, rather than deleting notes that are no longer on screen as chosen. The existing length-above-one guard then covers that case without new code. The listener itself returns early when getChosenCount() is zero. It should not be reachable once del is disabled, but it keeps a programmatic click harmless.

The long-press handler gets an early return while showChoose is true, which keeps selection mode free of swipe menus. In browse mode the behaviour stays as it is: the row opens, and the shared closeOthers listener closes the previous one. enterChooseMode() sets the swipeLayout field to null after closing it, so the next onOpen in browse mode does not close a stale, possibly recycled layout. Single delete through the swipe menu is then reachable only in browse mode, and its setEdit() call stays as it is.

There are a few edge cases. An empty list never counts as "all chosen", so chooseAll keeps its normal label and del stays disabled. Tapping select-all on an empty list changes nothing. Pressing back outside selection mode still calls super.onBackPressed(), so leaving the screen works as before. The callers that open this activity with a plain Intent or open(NoteActivity.class) need nothing new, because no public member or extra changes.

A test should pin down several things. Entering selection mode and tapping one row gives a del label ending in "(1)" and an enabled button. Tapping select-all twice leaves no note chosen. Pressing back in selection mode keeps the activity open and shows add and count again. A long press in selection mode leaves the row's SwipeLayout closed. Tapping del shows a dialog, and no delete request goes out until its positive button is pressed.

@@ -5,10 +5,14 @@
  * between browsing, where a tap opens EditNoteActivity, and selection, where a tap toggles
  * Note.isChoose; the adapter redraws every row from that flag. Any EventMessage received while the
  * screen is registered, such as the one the editor posts after a save, reloads the first page.
+ * While selecting, the delete button shows how many notes are chosen and asks for confirmation,
+ * select-all toggles, and the back key leaves selection mode instead of the screen.
  */
 package com.calrefen.ci101.users.view.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +76,12 @@
      * all read it.
      */
     private boolean showChoose = false;
+    /**
+     * The labels the layout gives the delete and select-all controls, kept so the selection count
+     * can be appended to them and taken off again.
+     */
+    private String delText;
+    private String chooseAllText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +124,11 @@
         recyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, final View view, final int position) {
+                // Swiping is disabled in selection mode, so a long press must not open the menu
+                // behind a row that is only meant to be toggled.
+                if (showChoose) {
+                    return;
+                }
                 // Opening the row's swipe menu fires the adapter's closeOthers listener, which
                 // closes any menu that was already open.
                 SwipeLayout swipeLayout = view.findViewById(R.id.swipe);
@@ -129,6 +144,7 @@
                 if(showChoose){
                     note.isChoose = !note.isChoose;
                     adapter.notifyItemChanged(position);
+                    updateChooseState();
                 }else{
                     Intent intent = new Intent(NoteActivity.this, EditNoteActivity.class);
                     intent.putExtra("type",1);
@@ -154,36 +170,25 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving selection mode clears every isChoose flag, so a later selection starts
-                // empty, and redraws all rows to hide the status icons.
                 if(showChoose){
-                    setEdit();
-                    List<Note> list = adapter.getData();
-                    for (Note item:list) {
-                        item.isChoose = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    exitChooseMode();
                 }else{
-                    edit.setText("取消");
-                    showChoose = true;
-                    add.setVisibility(View.GONE);
-                    count.setVisibility(View.GONE);
-                    del.setVisibility(View.VISIBLE);
-                    chooseAll.setVisibility(View.VISIBLE);
-                    // A full redraw is needed because convert disables swiping and shows the
-                    // status icon on every row only while showChoose is true.
-                    adapter.notifyDataSetChanged();
+                    enterChooseMode();
                 }
             }
         });
         chooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggles: when every note is already chosen the tap clears the selection,
+                // otherwise it chooses all of them.
+                boolean choose = !isAllChosen();
                 List<Note> list = adapter.getData();
                 for (int i= 0;i<list.size();i++) {
-                    list.get(i).isChoose = true;
+                    list.get(i).isChoose = choose;
                 }
                 adapter.notifyDataSetChanged();
+                updateChooseState();
             }
         });
 
@@ -221,42 +226,65 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a comma-separated id list of the selected notes, for example ids 4 and 9
-                // give "4,9," and then "4,9" once the trailing comma is removed.
-                List<Note> list = adapter.getData();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i< list.size();i++){
-                    if(list.get(i).isChoose){
-                        stringBuilder.append(list.get(i).id+",");
+                final int chosen = getChosenCount();
+                if (chosen == 0) {
+                    return;
+                }
+                // A batch delete cannot be undone, so the number of chosen notes is confirmed
+                // before anything is sent.
+                new AlertDialog.Builder(NoteActivity.this)
+                        .setMessage("确定删除选中的" + chosen + "篇日记？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delChosen();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends one delete request for every chosen note. The ids are collected again when the dialog
+     * is confirmed, so a reload that arrived meanwhile and cleared the flags sends nothing.
+     */
+    private void delChosen() {
+        // Builds a comma-separated id list of the selected notes, for example ids 4 and 9
+        // give "4,9," and then "4,9" once the trailing comma is removed.
+        List<Note> list = adapter.getData();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i< list.size();i++){
+            if(list.get(i).isChoose){
+                stringBuilder.append(list.get(i).id+",");
+            }
+        }
+        // Each selected id adds at least two characters (a digit and a comma), so a length
+        // above 1 means at least one note is selected; with none selected nothing is sent.
+        if (stringBuilder.length() > 1) {
+            LoadingDialog.show(getContext());
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            Map<String, String> map = new HashMap<>();
+            map.put("token", new SharedPreferencesUtil().getToken());
+            map.put("id", stringBuilder.toString());
+            new NoteRemote().delNotes(map, new MyObserver() {
+                @Override
+                public boolean onPost(JsonResult result) {
+                    LoadingDialog.cancle();
+                    if (result.suc) {
+                        shortMsg(  "删除成功");
+                        setEdit();
+                        // The batch path reloads from the server instead of removing rows
+                        // one by one.
+                        refreshLayout.autoRefresh();
+                    } else {
+                        shortErrMsg( "删除失败");
                     }
-                }
-                // Each selected id adds at least two characters (a digit and a comma), so a length
-                // above 1 means at least one note is selected; with none selected nothing is sent.
-                if (stringBuilder.length() > 1) {
-                    LoadingDialog.show(getContext());
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", new SharedPreferencesUtil().getToken());
-                    map.put("id", stringBuilder.toString());
-                    new NoteRemote().delNotes(map, new MyObserver() {
-                        @Override
-                        public boolean onPost(JsonResult result) {
-                            LoadingDialog.cancle();
-                            if (result.suc) {
-                                shortMsg(  "删除成功");
-                                setEdit();
-                                // The batch path reloads from the server instead of removing rows
-                                // one by one.
-                                refreshLayout.autoRefresh();
-                            } else {
-                                shortErrMsg( "删除失败");
-                            }
-                            return false;
-                        }
-                    });
-                }
-            }
-        });
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -270,6 +298,84 @@
         chooseAll.setVisibility(View.GONE);
         add.setVisibility(View.VISIBLE);
         count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to multi-select mode. Any open swipe menu is closed first, because it would stay
+     * visible over a row that can no longer be swiped.
+     */
+    private void enterChooseMode() {
+        if (swipeLayout != null) {
+            swipeLayout.close();
+            swipeLayout = null;
+        }
+        edit.setText("取消");
+        showChoose = true;
+        add.setVisibility(View.GONE);
+        count.setVisibility(View.GONE);
+        del.setVisibility(View.VISIBLE);
+        chooseAll.setVisibility(View.VISIBLE);
+        // A full redraw is needed because convert disables swiping and shows the
+        // status icon on every row only while showChoose is true.
+        adapter.notifyDataSetChanged();
+        updateChooseState();
+    }
+
+    /**
+     * Leaves selection mode, clearing every isChoose flag so a later selection starts empty, and
+     * redraws all rows to hide the status icons.
+     */
+    private void exitChooseMode() {
+        List<Note> list = adapter.getData();
+        for (Note item:list) {
+            item.isChoose = false;
+        }
+        setEdit();
+        adapter.notifyDataSetChanged();
+        updateChooseState();
+    }
+
+    private int getChosenCount() {
+        int chosen = 0;
+        List<Note> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * An empty list never counts as fully chosen, so select-all keeps its normal label there.
+     */
+    private boolean isAllChosen() {
+        List<Note> list = adapter.getData();
+        return list.size() > 0 && getChosenCount() == list.size();
+    }
+
+    /**
+     * Shows the number of chosen notes on the delete button, which only accepts taps while at
+     * least one is chosen, and offers to clear the selection once every note is chosen.
+     */
+    private void updateChooseState() {
+        int chosen = getChosenCount();
+        del.setEnabled(chosen > 0);
+        del.setAlpha(chosen > 0 ? 1f : 0.5f);
+        del.setText(chosen > 0 ? delText + "(" + chosen + ")" : delText);
+        chooseAll.setText(isAllChosen() ? "取消全选" : chooseAllText);
+    }
+
+    /**
+     * In selection mode the back key only cancels the selection; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showChoose) {
+            exitChooseMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void hintKeyBoard() {
@@ -327,6 +433,11 @@
                     setRefresh(list, refreshLayout, adapter, "没有日记");
                 } else {
                     setMore(list, refreshLayout, adapter);
+                }
+                // A reload brings notes with nothing chosen and a new page adds unchosen ones, so
+                // the selection labels are recounted while selection mode is on.
+                if (showChoose) {
+                    updateChooseState();
                 }
                 // The total shown comes from the response's msg field, not from the size of the
                 // list.
@@ -361,6 +472,8 @@
         add = findViewById(R.id.add);
         chooseAll = findViewById(R.id.chooseAll);
         del = findViewById(R.id.del);
+        delText = del.getText().toString();
+        chooseAllText = chooseAll.getText().toString();
 
     }
 
